A sellout upload request is lost when it arrives while an upload of the same type is already running. The new request merges into the queue, but when the running upload finishes it takes that entry away as though it were its own. Stock changes made after the upload read its data then stay unsent until something else asks for an upload. Such a request should lead to one more upload of that type afterwards, however many arrive meanwhile. An occasional redundant upload is acceptable. The merge rules, the saved queue format and existing callers must keep working.

The queue holds bare type numbers, and pollIfHead decides whether the finished task is still at the front by comparing the head with the type it is given. That catches a replacement by a different type: if the loop is busy with 0 and a 1 takes over the queue, the head is 1, the comparison fails and the 1 survives. It cannot catch a replacement by the same type, because an old 0 and a fresh 0 are equal. The comment on pollIfHead promises that the head leaves only while it is still that task, and for equal types the code does not keep that promise.

Take the plainest case. The queue is [0], the dispatching flag is true and the loop is part way through its upload. A second enqueue(0, true) arrives. Size is 1 and capacity is 2, the first entry is not 1, so the branch empties the buffer and adds 0 again. The queue is saved as "[0]", and no loop starts because the flag is already true. When the first upload ends, pollIfHead(0) finds head 0, polls it and saves "[]". The second request has had no upload of its own.

The type 1 case is worse. With [1, 0] queued and the loop working on 1, enqueue(1, true) clears both slots and adds a single 1. Then pollIfHead(1) matches and removes it. The new 1 is gone, and so is the 0 that was waiting and had never begun. Replacing the queue with 1 is a sound rule only if that 1 is really going to run, and here it does not.

This is not an exotic interleaving. Order payment, table order submission, login and shop sync all ask for type 0 through enqueueDefault, so two requests close together on a busy till are ordinary. Whether the first upload happens to include the second change depends on when the loop reads its data, which the queue cannot know. The safe assumption is that it does not.

What the queue needs to remember is one fact: the type at the head was asked for again while it might be in progress. I will keep that as a boolean, headRequestedAgain, set when the queue is replaced by the type it already has at its head while dispatching is true. When pollIfHead is then called for that head, it leaves the entry in place instead of polling it, and the loop, which takes the first entry as its next task, finds it again. A boolean is enough because one further pass covers every request that came before it starts, so ten requests during one upload still cost one extra pass.

I considered putting the repeat in the queue as a second entry, giving [0, 0]. That breaks the reasoning behind the two slots, which are sized for a 1 followed by a 0, and it has nowhere to go for [1, 0] plus another 1. It would also put a new shape into the saved text. Comparing object identity instead of value is no better, since small Integers are shared and boxing on the way through the loop may change the reference. Numbering each request would be exact, but the loop takes the head straight from the queue and hands back only the type, so the numbers would demand a change to that contract.

The mark has to be cleared at the right moment. pollIfHead clears it on every call, whether or not the head matched. On a match, the repeat has just been granted by leaving the entry in place. On a mismatch, the head is a different task that has not started, so requests already merged into it are answered by its first pass. For example, with 0 running, a 1 replaces the queue and a second 1 sets the mark; pollIfHead(0) sees head 1, removes nothing and clears the mark, and 1 then runs once rather than twice.

Replacing the head with a different type also resets the mark. If 0 is running and has been requested again, and a 1 then takes the queue, the pending repeat belonged to the 0 that the 1 now stands in for. Leaving the mark set would do no lasting harm because of the clearing above, but resetting it at the replacement keeps its meaning honest: it always speaks of the current head.

Not every enqueue is a new request. restoreQueue replays saved entries through enqueue with launching off, and since initialized stays false after a failed restore, a retry can happen while a loop is already running. Replaying a saved 0 over a queued 0 must not count as somebody asking again. The needTryLaunchLoop argument already separates the two uses, so I pass it on as the condition for setting the mark and say so in the comments. Public signatures stay as they are.

There is one imprecision I accept. Dispatching becomes true when the loop is launched, which is slightly before it picks up its first entry, so a request landing in that gap is marked although the first pass would have covered it. The result is one redundant upload. The opposite error is a silently missing one, and the queue has no signal for when the pass really begins. If dispatching is false, nothing can be running, so a restored [0] followed by a fresh 0 gets a single pass as before.

The mark does not need saving. While a pass is running its entry is still in the saved queue, and now it also stays there when a repeat is due. If the process dies at any of those points, a restore on the same day brings the entry back and uploads it from the start, which covers the repeated request as well. The saved text keeps its bracketed form.

Setting the mark belongs wherever the queue is replaced, and today that is the same clearing sequence written out twice inside enqueue, once for type 1 and once for type 0. I would rather not add the same bookkeeping to both copies, so the rules move into mergeIntoQueue and the clearing into replaceQueue. The outcomes stay: an empty queue takes any type, 1 replaces, 0 goes behind a queued 1 or replaces anything else, a full queue ignores a further 0, and other types are not added to a queue that has entries. The helpers run inside enqueue, which holds the class lock, and pollIfHead holds the same lock, so a plain boolean is enough.

With the new lines, the first example goes differently. The second enqueue(0, true) leaves [0] and sets the mark. pollIfHead(0) keeps the entry, clears the mark and saves "[0]"; after the second pass, pollIfHead(0) polls it and saves "[]". In the second example, [1, 0] plus 1 becomes [1] with the mark set, the first pollIfHead(1) leaves [1], and the 1 runs again in place of the dropped 0. If no request arrives during that extra pass, the queue empties.

A test should set dispatching to true on a master shop, so that no loop starts, and drive enqueue and pollIfHead by hand. It should pin both examples, several repeats collapsing into one extra pass, a 0 added behind a running 1 leaving the queue as [0] after one poll, the mismatch case running once, and a replay with launching off setting no mark. One thing still has to be checked outside this class: that finishing an upload does not itself trigger enqueueDefault, probably by way of a shop sync, because each pass would then earn another.

@@ -3,8 +3,9 @@
  * coroutine running UploadSelloutLoop to work through it. Callers go through enqueueAfterInit,
  * which restores today's saved queue once before adding. enqueue applies the merge rules, saves
  * the queue and launches the loop only when the dispatching flag flips from false to true.
- * pollIfHead removes a finished head and saves again. Every method that changes the queue is
- * synchronized on the class, so edits and saves do not interleave.
+ * pollIfHead removes a finished head and saves again, unless the same type was requested anew
+ * while the loop was busy with it; then the head stays for one more pass. The queue and the mark
+ * for that extra pass change only under the class lock, so edits and saves do not interleave.
  */
 package app.model.sync.upload;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set true when a loop is launched; while it stays true, later enqueues only change the queue
-     * and start no second loop.
+     * and start no second loop. It also means that the head may be in the middle of its upload.
      */
     public static AtomicBoolean dispatching = new AtomicBoolean(false);
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -51,13 +52,21 @@
      * Two slots fit the longest queue the rules allow: a 1 followed by a 0.
      */
     public static final RingBuffer<Integer> queue = new RingBuffer<>(2);
+
+    /**
+     * True when the type at the head was requested again while the loop may already be uploading
+     * it. The running upload may have read its data too early for that request, so pollIfHead
+     * leaves the head in place once. A single mark is enough, because one more pass covers all
+     * requests made before it starts. Guarded by the class lock.
+     */
+    private static boolean headRequestedAgain = false;
 
     public static MMKV store = MMKV.mmkvWithID("UploadSelloutDetailsWorker", StoragePaths.mmkvDir);
 
     public static final synchronized void enqueueAfterInit(int type) {
         try {
             // restoreQueue re-adds saved entries with launching off, so only the enqueue below can
-            // start the loop.
+            // start the loop or count as a new request for a type that is being uploaded.
             if (!initialized.get()) {
                 INSTANCE.restoreQueue();
             }
@@ -76,7 +85,9 @@
     }
 
     public final void persistQueue() {
-        // Produces text such as "[1, 0]"; a limit of -1 means no truncation.
+        // Produces text such as "[1, 0]"; a limit of -1 means no truncation. headRequestedAgain is
+        // not saved: the head stays in the saved queue until pollIfHead drops it, and a restored
+        // head is uploaded from the start, which covers the repeated request too.
         String serializedQueue = CollectionsKt.joinToString(queue.toList(), ", ", "[", "]", -1, "...", IntToText.INSTANCE);
         MMKV mmkv = store;
         // One key per calendar day, so restoreQueue reads only a queue saved today.
@@ -115,7 +126,8 @@
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         // Each saved type passes through the same merge rules and is saved again,
-                        // but no loop is launched.
+                        // but no loop is launched and a running head is not marked for a repeat,
+                        // since nobody has asked for anything new.
                         enqueue(((Number) it2.next()).intValue(), false);
                     }
                 }
@@ -135,52 +147,34 @@
 
     /**
      * Drops the head once its task is done. An enqueue meanwhile may have replaced the queue, so
-     * the head leaves only while it is still that task.
+     * the head leaves only while it is still that task: a different type at the head stays, and so
+     * does the same type when it was requested again during the upload.
      */
     public static final synchronized void pollIfHead(Integer type) {
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(queue), type)) {
+        boolean finishedHead = Intrinsics.areEqual(CollectionsKt.firstOrNull(queue), type);
+        // A head that was requested again is kept, so the loop finds it as its next task.
+        if (finishedHead && !headRequestedAgain) {
             queue.poll();
         }
-        // The queue is saved even when the head did not match and nothing was removed.
+        // The next pass answers every request made so far, so the mark ends here. That holds after
+        // a mismatch as well: the new head has not started and needs only its own first pass.
+        headRequestedAgain = false;
+        // The queue is saved even when nothing was removed.
         INSTANCE.persistQueue();
     }
 
+    /**
+     * Merges a type into the queue, saves the queue and starts the loop if asked to.
+     * needTryLaunchLoop is true for a new request and false for a saved entry that restoreQueue
+     * replays; only a new request can earn a running head another pass.
+     */
     public static final synchronized void enqueue(int type, boolean needTryLaunchLoop) {
-        RingBuffer<Integer> ringBuffer = queue;
         // Shops that are not master queue, save and launch nothing.
         if (!SessionState.getShop().isMaster()) {
             return;
         }
-        int size = ringBuffer.size;
-        if (size == 0) {
-            ringBuffer.add(type);
-        } else {
-            // Type 1 replaces the queue; type 0 is kept behind a queued 1, otherwise it replaces the queue
-            if (type != 0) {
-                // When the queue is not empty, types other than 0 and 1 are not added, though the
-                // queue is still saved and a loop may start.
-                if (type == 1) {
-                    ringBuffer.size = 0;
-                    ringBuffer.head = 0;
-                    ringBuffer.tail = -1;
-                    Object[] items = ringBuffer.buffer;
-                    ArraysKt.fill(items, null, 0, items.length);
-                    ringBuffer.add(type);
-                }
-            } else if (size != ringBuffer.capacity) {
-                Integer first = size == 0 ? null : (Integer) ringBuffer.buffer[ringBuffer.head];
-                if (first == null || first.intValue() != 1) {
-                    ringBuffer.size = 0;
-                    ringBuffer.head = 0;
-                    ringBuffer.tail = -1;
-                    Object[] items = ringBuffer.buffer;
-                    ArraysKt.fill(items, null, 0, items.length);
-                    ringBuffer.add(type);
-                } else {
-                    ringBuffer.add(type);
-                }
-            }
-        }
+        // The queue is saved and a loop may start even when the rules do not add the type.
+        mergeIntoQueue(type, needTryLaunchLoop);
         INSTANCE.persistQueue();
         // Only callers that ask for a launch can start the loop, and only one can win the flag.
         if (needTryLaunchLoop && dispatching.compareAndSet(false, true)) {
@@ -189,6 +183,53 @@
     }
 
     /**
+     * Applies the merge rules. An empty queue takes any type. Otherwise type 1 replaces the queue,
+     * type 0 is kept behind a queued 1 or else replaces the queue, and other types are not added.
+     * Call it with the class lock held.
+     */
+    private static void mergeIntoQueue(int type, boolean newRequest) {
+        RingBuffer<Integer> ringBuffer = queue;
+        int size = ringBuffer.size;
+        if (size == 0) {
+            ringBuffer.add(type);
+            return;
+        }
+        Integer first = (Integer) ringBuffer.buffer[ringBuffer.head];
+        if (type == 1) {
+            replaceQueue(type, first, newRequest);
+        } else if (type == 0 && size != ringBuffer.capacity) {
+            // A full queue already has a 0 waiting behind the 1. That 0 has not started, so it
+            // covers this request and nothing needs to be marked.
+            if (first != null && first.intValue() == 1) {
+                ringBuffer.add(type);
+            } else {
+                replaceQueue(type, first, newRequest);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and leaves only the given type in it. first is the head being replaced:
+     * when it is the same type and a loop is active, pollIfHead could not tell the new entry from
+     * the one being uploaded, so the repeat is marked here. Call it with the class lock held.
+     */
+    private static void replaceQueue(int type, Integer first, boolean newRequest) {
+        if (first == null || first.intValue() != type) {
+            // The mark speaks of the current head only, and that head is now another type.
+            headRequestedAgain = false;
+        } else if (newRequest && dispatching.get()) {
+            headRequestedAgain = true;
+        }
+        RingBuffer<Integer> ringBuffer = queue;
+        ringBuffer.size = 0;
+        ringBuffer.head = 0;
+        ringBuffer.tail = -1;
+        Object[] items = ringBuffer.buffer;
+        ArraysKt.fill(items, null, 0, items.length);
+        ringBuffer.add(type);
+    }
+
+    /**
      * Turns each queued Integer into its decimal text for joinToString.
      */
     public static final class IntToText extends Lambda implements Function1 {
